When the delete confirmation dialog is closed with the Back button, the callback is never told. The screen that opened it cannot tell "the user backed out" from "the dialog is still open". Any state it keeps while waiting for an answer, such as which item was about to be deleted, is left hanging.

Callers should be able to opt in to having Back reported the same way as pressing the cancel button. They should be able to choose this when creating the dialog or later. Existing callers that do not opt in must behave exactly as they do today.

The dialog takes a `DeleteItemCallback` in its constructor. It reports through `deleteDialogDismissed(true)` for the delete button and `deleteDialogDismissed(false)` for the cancel button, calling the callback before `dismiss()` in both cases. `onCreate` calls `setCancelable(false)`, so the platform's own cancel path does nothing. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. Its comment states plainly that Back closes the dialog without calling the callback. That makes Back a third way out of the dialog, and it is the only one the caller never hears about.

For a confirmation dialog this is a real gap. The adapter that creates the dialog does so with `new DeleteItemDialog(myContext, this)` and keeps it in a field. It probably remembers which creation the user asked to delete until the answer arrives. When the user presses Back, that pending state is never cleared. It could also be acted on later if the adapter reuses it. The caller has no hook to reset it.

I want to report Back as a cancellation, but only for callers that ask for it. Changing the default would silently change what the existing adapter receives. It would start getting `deleteDialogDismissed(false)` calls it has never seen before. That is probably harmless, but the rules for this work say existing callers keep their behaviour. So I keep a boolean field, `reportBackAsCancel`, which defaults to false.

The two-argument constructor delegates to a new three-argument one with `false`. Every current call compiles and behaves as before. I also add a setter and a getter. The adapter holds the dialog in a field, so toggling the option after construction is a natural fit. The flag is read only at the moment Back is pressed, so changing it any time before then takes effect.

The code itself suggests another route. I could drop `setCancelable(false)` and use an `OnCancelListener`. I reject it because the file deliberately blocks the standard cancel path. Re-enabling it would bring back the other cancel triggers the platform attaches to a cancelable dialog, such as touching outside the window. It would also spread one behaviour across two mechanisms. Keeping the logic inside `onBackPressed` leaves `setCancelable(false)` and the rest of `onCreate` untouched.

In `onBackPressed` the order matches the buttons. `super.onBackPressed()` still runs first and still does nothing while the dialog is not cancelable. If the flag is set, `deleteItemCallback.deleteDialogDismissed(false)` runs next, while the dialog is still showing, and `dismiss()` follows. When the flag is not set, the path is exactly the current one: super, then dismiss, with no callback.

Several comments become stale and I fix them. The method comment and the inline comment in `onBackPressed` must now describe the conditional call. The field comment on `deleteItemCallback` says both button handlers call it without a null check. It should also mention Back when the option is on, because the non-null requirement now covers that path too. The class javadoc says the callback reports which button was pressed, and I extend it to cover Back as well.

Two examples show the effect. First, a caller uses the two-argument constructor, as the adapter does today, and the user presses Back. Today the flow is super, then dismiss, and zero callback calls. With the new lines `reportBackAsCancel` is false, so the result is still zero callback calls. Second, a caller builds the dialog with `true`, or calls the setter with `true`, and the user presses Back. The callback receives exactly one `deleteDialogDismissed(false)`, and then the dialog is dismissed. That is the same sequence the cancel button produces.

Edge cases are limited. A single interaction cannot report twice: once a button dismisses the dialog, Back no longer reaches it, and after Back dismisses it the buttons are gone. A null callback was already unsupported, and with the flag off Back still never touches it, so no new crash appears for existing callers. A test should pin down four things:
- With the default constructor, Back produces no callback.
- With the flag on, Back produces exactly one call with `false`, before the dialog stops showing.
- Enabling the flag through the setter after construction is honoured.
- The delete and cancel buttons still report `true` and `false` regardless of the flag.

@@ -15,14 +15,21 @@
 
 /**
  * Dijalog koji trazi od korisnika potvrdu brisanja stavke.
- * Konstruktoru se prosledjuje i interfejs DeleteItemCallback preko kojeg se javlja koje je dugme korisnik pritisnuo
+ * Konstruktoru se prosledjuje i interfejs DeleteItemCallback preko kojeg se javlja koje je dugme korisnik pritisnuo.
+ * Po zelji se i back dugme moze javiti kao odustajanje (false), vidi setReportBackAsCancel.
  */
 public class DeleteItemDialog extends Dialog {
     /**
-     * Both button handlers call this without a null check, so the constructor must get a non-null
-     * callback.
+     * Both button handlers, and onBackPressed when reportBackAsCancel is set, call this without a
+     * null check, so the constructor must get a non-null callback.
      */
     private DeleteItemCallback deleteItemCallback;
+
+    /**
+     * Kada je true, pritisak na back dugme se javlja callback-u kao odustajanje (false).
+     * Podrazumevano je false, pa back samo zatvara dijalog bez poziva callback-a.
+     */
+    private boolean reportBackAsCancel;
 
     /**
      * Konstruktorska metoda
@@ -30,19 +37,34 @@
      * @param deleteCallback callback koji prima odgovor korisnika
      */
     public DeleteItemDialog(@NonNull Context context, DeleteItemCallback deleteCallback) {
+        this(context, deleteCallback, false);
+    }
+
+    /**
+     * Konstruktorska metoda koja omogucava da se back dugme javi kao odustajanje
+     * @param context kontekst u kojem se dijalog prikazuje
+     * @param deleteCallback callback koji prima odgovor korisnika
+     * @param reportBackAsCancel ako je true, back dugme poziva deleteDialogDismissed(false) pre zatvaranja
+     */
+    public DeleteItemDialog(@NonNull Context context, DeleteItemCallback deleteCallback, boolean reportBackAsCancel) {
         super(context);
         // pamtimo callback kako bismo kasnije mogli da pozovemo njegovu funkciju "deleteDialogDismissed"
         this.deleteItemCallback = deleteCallback;
+        this.reportBackAsCancel = reportBackAsCancel;
     }
 
     /**
-     * Pritiskom na back dugme dijalog se zatvara
+     * Pritiskom na back dugme dijalog se zatvara; ako je ukljuceno reportBackAsCancel, callback prvo dobija false
      */
     @Override
     public void onBackPressed() {
         // setCancelable(false) keeps super from closing the dialog, so this dismiss is what closes
-        // it. Back closes it without calling the callback.
+        // it. Back calls the callback only when reportBackAsCancel is set, and then with false,
+        // before dismiss, the same way the cancel button does.
         super.onBackPressed();
+        if (reportBackAsCancel) {
+            deleteItemCallback.deleteDialogDismissed(false);
+        }
         dismiss();
     }
 
@@ -83,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Ukljucuje ili iskljucuje javljanje back dugmeta kao odustajanja; vazi za svaki sledeci pritisak na back
+     * @param reportBackAsCancel ako je true, back dugme poziva deleteDialogDismissed(false) pre zatvaranja
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    /**
+     * @return true ako se back dugme javlja callback-u kao odustajanje
+     */
+    public boolean isReportBackAsCancel() {
+        return reportBackAsCancel;
+    }
 }
